The refill screen presents itself as ready before it is. The loading indicator goes away as soon as the deposit wallets arrive, even if no balance update has come in, so the user sees placeholders instead of the balance and the amount to refill. Before the wallets arrive, submit is already live and sends a placeholder as the deposit address.

Keep the indicator up until both the amounts and the address are known. If no address can be obtained, drop it at once so that retry stays reachable. Submit must do nothing while wallets are being requested, including during a retry.

The screen depends on two independent sources, the balance subscription and the deposit wallet request, and both are started from init. Today each handler copies the current RefillForSubscriptionViewState and changes only the fields it knows about. The view state is therefore also the only record of what has arrived, and it has no way to say that a value is still missing.

The first symptom is in onWalletsLoaded. It sets isLoadingShown to false whenever the wallets arrive and never asks whether a balance has been seen. If the wallet result wins the race, the indicator disappears while dmcBalanceAmount and refillDmtAmount still hold the strings that init put there. The user is then looking at a refill request with no real amount in it.

The second symptom has the same cause. The starting state is built with three string placeholders, and one of them is the address. onSubmitClicked guards only with a null-safe call on address, and a placeholder string is not null. A submit before the wallets arrive therefore gets past the guard and hands the placeholder to submitDepositAddress. The failure handler does set address to null and its comment says that this keeps submit inert, so the intended rule is clear. The starting state simply does not follow it.

I want the view model to hold what it knows in its own properties and to derive the view state from them. The wallet request has three distinct situations: in progress, finished without a usable address, and finished with one. A small private sealed class, DepositWallet, describes these, and only its Ready case carries an address. The balance side needs one nullable value holding both formatted amounts, because they are always computed together.

A smaller repair would be to start with a null address and to test the amount strings inside onWalletsLoaded. That fixes submit, but it makes a display string double as a flag. onBalanceLoaded would also have to clear the indicator when the balance comes second, so the readiness rule would live in two handlers that must agree. Putting the rule in one function, publishViewState, avoids that and also removes the repeated null checks and casts of the state.

The rule itself is short. While the wallet is Loading, the indicator is shown. When it is Ready, the indicator is shown only if the amounts are still null. When it is Unavailable, the indicator is hidden whatever the balance has done. I treat that last case separately because waiting for a balance cannot produce an address. The user needs to reach retry, which probably sits underneath the indicator.

Take a price of 500 DMC units, a wallet map with "DMT" mapped to "abc", and wallets that arrive first. Under the present lines the wallet result gives isLoadingShown = false, address "abc" and placeholder amounts. Under the new lines it gives isLoadingShown = true and address "abc". When a balance of 200 follows, both versions format 200 as the held amount and 300 as the refill amount, and the new lines hide the indicator at that point. In the opposite order the indicator goes away with the wallet result in both versions.

Now take a submit while the first wallet request is still running. At present the placeholder address passes the null-safe call and goes to the interactor. With the new lines depositWallet is Loading, the safe cast to Ready gives null, and nothing is sent. Once the wallet is Ready("abc"), submit passes "abc" exactly as it does now. I leave submit independent of the balance, because the address is all that it sends.

A wallet map without a "DMT" entry needs a decision. Today it ends with the indicator hidden and a null address, which is the same view state that a failed request leaves. I map it to Unavailable, so that it keeps this outcome even when no balance has arrived. Making Ready hold a nullable address would instead leave the indicator up in that case, with nothing useful to wait for.

Retry changes slightly as well. loadDepositWallets currently raises the indicator but leaves any earlier address in the state, so a retry after a success would still allow that address to be submitted. Returning to Loading clears it until the new result arrives. After a failure the address is already null, so a retry from there publishes the same combination of indicator and address as before. The fragment calls onRetry and onSubmitClicked directly, and neither signature changes.

When the balance covers the price, onBalanceLoaded still only emits SearchBusy and does not touch the view state. If that is the first balance update, the amounts stay null, so a later wallet result no longer hides the indicator. I accept this, because SearchBusy probably closes the screen, and an indicator is more honest than placeholder amounts in the meantime. The comparison that decides between the two branches stays as it is.

Initialization order matters more than it does now. Kotlin runs property initializers and init blocks in source order, and the balance callback may fire while init is still running. If refillAmounts were declared below init, its null initializer would overwrite an amount that had already been recorded. The title, the wallet status and the amounts therefore all go above init, and a comment there explains why. init still publishes a first state before it subscribes, so observers get the title and the indicator immediately.

One visible detail differs in that first state: address is null instead of a placeholder string. The view already has to cope with a null address together with a raised indicator, because a retry after a failure produces exactly that today. The fragment's handling of this combination on first display is still worth a quick check. The file header also describes handlers that copy the current state, so its wording has to change with the design.

Tests should pin down the order of arrival first. Wallets before balance must keep isLoadingShown true until the balance comes, and balance before wallets must end in the same final state. A wallet failure and a map without "DMT" must each hide the indicator with no balance received. A submit before the wallets arrive, and another during a retry, must not reach submitDepositAddress, while one after success must pass the "DMT" value. A balance delivered synchronously from subscribeToBalance deserves its own case, since it protects the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown when the user's DMC balance is short of a subscription's price. init
  * publishes a starting view state, then subscribes to balance updates and requests the deposit
- * wallets; every later update copies the current RefillForSubscriptionViewState, so that first
- * state must be set before either call. Balance updates either emit SearchBusy when funds suffice
- * or fill in the balance and the shortfall. The wallet result fills in the DMT deposit address
- * that onSubmitClicked sends on.
+ * wallets. The latest result of each is kept in refillAmounts and depositWallet, and
+ * publishViewState builds the whole RefillForSubscriptionViewState from those two, so either may
+ * arrive first. Balance updates either emit SearchBusy when funds suffice or fill in the balance
+ * and the shortfall. The wallet result fills in the DMT deposit address that onSubmitClicked
+ * sends on.
  */
 package app.search
 
@@ -42,21 +43,33 @@
         return@lazy balance
     }
 
+    /**
+     * Progress of the deposit wallet request. Only Ready has an address, so there is nothing to
+     * submit in the other two cases.
+     */
+    private sealed class DepositWallet {
+        object Loading : DepositWallet()
+        object Unavailable : DepositWallet()
+        class Ready(val address: String) : DepositWallet()
+    }
+
+    /** Formatted balance and shortfall, which always become known together. */
+    private class RefillAmounts(val dmcBalance: String, val dmtShortfall: String)
+
+    // The properties below must stay above init: a balance delivered while init is still running
+    // would otherwise be overwritten by their initializers.
+
+    // TODO: formatted name emoji?
+    private val unlockTitle = TextState.StringResTemplate(
+        ResourceIds.format_unlock_yourself_for_seller_perk,
+        TextState.CharSequenceText(marketSubscription.subscriptionName)
+    )
+    private var depositWallet: DepositWallet = DepositWallet.Loading
+    private var refillAmounts: RefillAmounts? = null
+
     init {
-        val state = RefillForSubscriptionViewState(
-            // TODO: formatted name emoji?
-            TextState.StringResTemplate(
-                ResourceIds.format_unlock_yourself_for_seller_perk,
-                TextState.CharSequenceText(marketSubscription.subscriptionName)
-            ),
-            true,
-            "",
-            "",
-            ""
-        )
-        // Must come before the balance subscription and the wallet request, because their handlers
-        // copy this state and skip the update while it is null.
-        mutableViewState.value = state
+        // Shows the title and the loading indicator before either source answers.
+        publishViewState()
         refillForSubscriptionInteractor.subscribeToBalance(viewModelScope) { balance ->
             onBalanceLoaded(balance)
         }
@@ -71,24 +84,17 @@
         if (dmcBalanceAmount >= subscriptionBalance) {
             events.value = SearchBusy
         } else {
-            val state = mutableViewState.value
-            if (state != null) {
-                val dmcAmount = CurrencyType.DMC.formatValueToString(dmcBalanceAmount)
-                val dmtAmount = CurrencyType.DMC.formatValueToString(subscriptionBalance - dmcBalanceAmount)
-
-                mutableViewState.value = (state as RefillForSubscriptionViewState).copy(
-                    dmcBalanceAmount = dmcAmount,
-                    refillDmtAmount = dmtAmount
-                )
-            }
+            refillAmounts = RefillAmounts(
+                dmcBalance = CurrencyType.DMC.formatValueToString(dmcBalanceAmount),
+                dmtShortfall = CurrencyType.DMC.formatValueToString(subscriptionBalance - dmcBalanceAmount)
+            )
+            publishViewState()
         }
     }
 
     private fun loadDepositWallets() {
-        val state = mutableViewState.value
-        if (state != null) {
-            mutableViewState.value = (state as RefillForSubscriptionViewState).copy(isLoadingShown = true)
-        }
+        depositWallet = DepositWallet.Loading
+        publishViewState()
         refillForSubscriptionInteractor.getDepositWallets(viewModelScope, ResultHandler(
             onSuccess = {
                 onWalletsLoaded(it)
@@ -102,22 +108,38 @@
     private fun onWalletsLoaded(wallets: Map<String, String>) {
         TelemetryBootstrap.instance.d("Received user's deposit wallets: %s", wallets)
 
-        val state = mutableViewState.value
-        if (state != null) {
-            mutableViewState.value =
-                (state as RefillForSubscriptionViewState).copy(isLoadingShown = false, address = wallets["DMT"])
-        }
+        val address = wallets["DMT"]
+        depositWallet = if (address != null) DepositWallet.Ready(address) else DepositWallet.Unavailable
+        publishViewState()
     }
 
     private fun onWalletsFailed(error: Throwable) {
         TelemetryBootstrap.instance.e(error, "Cannot get user's deposit wallets")
 
-        val state = mutableViewState.value
-        if (state != null) {
-            // Clearing the address keeps submit inert until onRetry loads the wallets again.
-            mutableViewState.value =
-                (state as RefillForSubscriptionViewState).copy(isLoadingShown = false, address = null)
-        }
+        // Having no address keeps submit inert until onRetry loads the wallets again.
+        depositWallet = DepositWallet.Unavailable
+        publishViewState()
+    }
+
+    /**
+     * Rebuilds the view state from depositWallet and refillAmounts. Loading ends once both are
+     * known, or as soon as no address can be had, because then only onRetry can help.
+     */
+    private fun publishViewState() {
+        val wallet = depositWallet
+        val amounts = refillAmounts
+
+        mutableViewState.value = RefillForSubscriptionViewState(
+            unlockTitle,
+            isLoadingShown = when (wallet) {
+                is DepositWallet.Loading -> true
+                is DepositWallet.Unavailable -> false
+                is DepositWallet.Ready -> amounts == null
+            },
+            dmcBalanceAmount = amounts?.dmcBalance.orEmpty(),
+            refillDmtAmount = amounts?.dmtShortfall.orEmpty(),
+            address = (wallet as? DepositWallet.Ready)?.address
+        )
     }
 
     private fun onDepositClicked() {
@@ -137,7 +159,7 @@
     }
 
     fun onSubmitClicked() {
-        (mutableViewState.value as RefillForSubscriptionViewState?)?.address?.run {
+        (depositWallet as? DepositWallet.Ready)?.address?.run {
             val callbackUnitAction: () -> kotlin.Unit = {
                 onDepositClicked()
             }
